When a show has a free status with watch-later options, the "you missed it, free" button is relabelled with the text of one of the watch-later buttons. That label is never put back. If a later update for the same views finds no watch-later option, the button can still read like a watch-later action, and the same happens when the adapter rebinds the views to another show. The button's own label should come back whenever a watch-later text is not wanted. Callers should also be able to change that own label, for example after the texts are reloaded.

Today the update works from the status that `showModel.recordStatus(mUser, mediaManager)` returns. For `RECORDABLEFREE` and `VIEWLATERFREE`, once the watch-later conditions pass, it makes `mBtnRecYouMissedItFree` visible. It then calls `setText` on it with the text of `mBtnWL2` when `getSeguirViendo()` is 1, and the text of `mBtnWL1` otherwise. The button's original label is not stored anywhere before it is overwritten. As far as I can tell, nothing else in the update ever writes that text again, so the overwrite probably sticks for the lifetime of the button.

This matters because the helper is long-lived. The details adapter builds one helper for its buttons and then calls `hideAll`, `setButtonsState` and `disableAll` on it as the data changes. Take a show that is `RECORDABLEFREE`, VOD playable, with channel data and `getSeguirViendo()` of 1. The first update shows the free button with WL2's label. If the next update for the same show finds it no longer VOD playable, the first switch still shows the free button for `RECORDABLEFREE`, but the free-status branch is never reached, so the button keeps WL2's text. A `VIEWLATERFREE` show that loses its watch-later conditions is similar: the first switch leaves the primary buttons untouched, so a visible free button keeps whatever text it had.

I want the helper to know the free button's own label and to put it back at the start of each update that processes a model. The free-status branch can then overwrite it again when it really applies. With the new lines, the same two-step example gives WL2's text on the first update and the free button's own label on the second. A `VIEWLATERFREE` show with `getSeguirViendo()` of 0 and all watch-later conditions met still ends up with WL1's text, as before, because the restore runs first and the free branch sets the label afterwards.

I save the label lazily, in the free branch, just before its first `setText`, and only while nothing has been saved yet. Capturing it in the constructor would be simpler, but it would freeze whatever text the button had at construction time. Saving at the first overwrite instead takes the label as the caller left it after construction. After the first save, the restore at the start of each update makes the button show its own label again before the branch runs, so a later save could never pick up a watch-later text. The null check makes sure it doesn't try.

I place the restore right after the status is computed, inside the `showModel != null` block. The restore therefore happens exactly when the button update runs and not when the main check fails or no model is given. In those cases the current code leaves every button as it is, and I keep it that way. `hideAll` and `disableAll` also stay unchanged. They touch only visibility or enabled state, and the label is independent of both.

For the option, I add `setFreeButtonLabel(CharSequence)`. It replaces the saved label and shows it on the button straight away. If a free status with watch-later options is currently on screen, this briefly replaces the watch-later text. The next update puts the watch-later text back, and the method's comment says so. Passing null forgets the saved label. The button's text at the next relabelling is then taken as its own label, which matches the lazy behaviour before anything has been saved. The restore itself becomes a small private method, because both the update and the setter use it.

I considered rebuilding the free label from a string resource through the `Context` that `setButtonsState` already receives. That would tie this class to a resource id it has never used, and it would break if a screen gives the button a different label. The helper already borrows its watch-later labels from the live buttons, so remembering the free button's own text follows the same approach.

Some edge cases need care. `getText()` returns a `CharSequence` that may carry spans. I keep the reference rather than converting it with `toString`, so styling survives. Buttons are not editable, so the old object is not mutated when `setText` gets a new value. Restoring the same label again on each update costs one `setText`, and only when a label has been saved. Helpers whose free button was never relabelled see no text change at all. The existing calls in the adapter compile and behave the same, except for the label correction the task asks for.

Some comments have to follow. The header says the update "relabels the free button" and now also needs to say that the own label is saved and restored. The comment on the free branch gains a sentence about the save. The new field gets its own comment explaining when it is null.

A test should pin down three things. First, two updates in a row, one `RECORDABLEFREE` with all watch-later conditions met and one where `isVodPlayable()` is false, should leave the free button's original text in place after the second. Second, a repeated free update with watch-later options should still show the WL text chosen by `getSeguirViendo()`. Third, `setFreeButtonLabel` should change the text that a later non-watch-later free update restores.

@@ -3,7 +3,9 @@
  * a show, based on the RecordStatus the show computes from the user controller and media manager.
  * The caller hands every button to the constructor. When its checks pass, setButtonsState shows
  * one primary button per status, then decides between the two watch-later buttons or relabels the
- * free button, and finally enables all eight. hideAll and disableAll touch only visibility or only
+ * free button, and finally enables all eight. The free button's own label is saved before its first
+ * relabelling and put back at the start of every later update, so a watch-later text never outlives
+ * the status that asked for it. hideAll and disableAll touch only visibility or only
  * enabled state, so disabled buttons stay disabled until a later setButtonsState enables them
  * again.
  */
@@ -42,6 +44,12 @@
   private Button mBtnWL1;
   private Button mBtnWL2;
   private MediaManager mediaManager;
+  /**
+   * Own label of mBtnRecYouMissedItFree. It is saved the first time setButtonsState copies a
+   * watch-later text onto the button, or given through setFreeButtonLabel, and is null until one
+   * of those happens.
+   */
+  private CharSequence mFreeButtonLabel;
 
   /**
    * All parameters after the media manager are Buttons, so their order matters. btnRec4 comes
@@ -84,6 +92,9 @@
       // Needed because the mUser branch of the check can pass with a null model.
       if (showModel != null) {
         RecordStatus status = showModel.recordStatus(mUser, mediaManager);
+        // Undo a watch-later label left on the free button by an earlier update. The free branch
+        // below sets it again when the watch-later options still apply.
+        restoreFreeButtonLabel();
         // First pass: each listed status shows exactly one of the six primary buttons and hides
         // the other five. NONE, VIEWLATERFREE and any other status leave them unchanged. The
         // watch-later buttons are not touched here.
@@ -153,10 +164,13 @@
             switch (status) {
               // Free statuses reuse mBtnRecYouMissedItFree, labelled with WL2's text when
               // getSeguirViendo() is 1 and WL1's otherwise. WL1 and WL2 keep their previous
-              // visibility.
+              // visibility. The button's own label is saved first so later updates can restore it.
               case RECORDABLEFREE:
               case VIEWLATERFREE:
                 mBtnRecYouMissedItFree.setVisibility(View.VISIBLE);
+                if (mFreeButtonLabel == null) {
+                  mFreeButtonLabel = mBtnRecYouMissedItFree.getText();
+                }
                 if (showModel.getSeguirViendo() == 1) {
                   mBtnRecYouMissedItFree.setText(mBtnWL2.getText());
                 } else {
@@ -240,4 +254,24 @@
     mBtnWL2.setEnabled(false);
   }
 
+  /**
+   * Sets the own label of mBtnRecYouMissedItFree, for example after its texts are reloaded, and
+   * shows it at once. A later setButtonsState still copies a watch-later text onto the button for
+   * free statuses that offer watch-later options. Passing null forgets the saved label, and the
+   * button's text at its next relabelling is then taken as its own label.
+   */
+  public void setFreeButtonLabel(CharSequence label) {
+    mFreeButtonLabel = label;
+    restoreFreeButtonLabel();
+  }
+
+  /**
+   * Puts the saved own label back on mBtnRecYouMissedItFree. Does nothing while none is saved.
+   */
+  private void restoreFreeButtonLabel() {
+    if (mFreeButtonLabel != null) {
+      mBtnRecYouMissedItFree.setText(mFreeButtonLabel);
+    }
+  }
+
 }
